On the coupon picker, tapping a coupon sends a use request for the order straight away, but the calling screen only learns which coupon is in use if the user taps confirm. Someone who switches or clears the coupon and then presses back returns to an order screen still showing the old coupon and price basis, while the order itself has changed. Pressing back after the coupon in use has changed should give the caller the same answer as confirm, including the case of no coupon. Pressing back with nothing changed should stay a plain cancel.

The picker has two effects that are meant to go together. One is on the order: requestDiscountUse calls DiscountApi with a discount id and an order number. The other is on the calling screen: the confirm branch of onClick puts usableDiscount into an intent under "choose_discount", sets result 401 and finishes. The first happens while the user is still browsing the list, the second only when text_sure_right is tapped.

That gap is the bug. DiscountItemClickListener calls requestDiscountUse as soon as an item is tapped, either with the coupon's code or with an empty string, which is probably how a coupon is taken off again. Once that request succeeds the order has moved on, yet leaving with the back key sets no result at all. The caller then sees an ordinary cancel and has every reason to keep what it had.

Nothing in this class reassigns usableDiscount after it is read from the response, but the field is package-private and confirm returns it as the current choice. So DiscountResultListener, which is given the activity, probably updates it when a use request succeeds. I rely on that just as confirm already does: if the field did not follow the outcome, confirm would be returning the wrong coupon too. It is worth checking in that listener before relying on the back path.

To tell a real change from mere browsing, I need to know what the screen opened with. I keep that in openedDiscount, set right beside usableDiscount from response.getDiscount(). On back, if the two differ, the screen leaves the way confirm does; if they are the same, super.onBackPressed() runs and the caller gets the plain cancel. Always returning 401 on back would be shorter, but it would turn every look at the list into an answer, and with no coupon in use it would show the "未使用优惠券" toast to someone who only glanced at the screen.

I compare references rather than contents. The first list entry is the very object that usableDiscount starts as, so switching away and then picking that entry again most likely ends on the same reference and counts as unchanged, which is right because the order is back where it began. If the listener ever stores a fresh copy of the same coupon, the references differ and back returns that coupon with 401. The caller is then told something it already knows, which is harmless, whereas a missed change is not.

The answer itself should not exist twice. I move the toast, the intent and the 401 result out of the confirm branch into returnDiscount, and both exits call it. The rule that a missing "choose_discount" extra means no coupon then holds for back as well, and the comment explaining it travels with the code. Confirm keeps its result code, extra name, toast and order of steps.

Take an order opened with coupon A, where the user taps coupon B and the request succeeds, so usableDiscount is B. Today back gives the caller the platform's default canceled result with no data, and it goes on showing A. With the new check, B differs from A, so the caller receives 401 with B under "choose_discount". If the user clears the coupon instead, usableDiscount is null while openedDiscount is A; back then shows the toast and returns 401 with no extra. If the order opened with no coupon and none was picked, both are null and back is still a plain cancel.

Overriding finish() would catch every way out of the screen, but it would also run when something else closes the activity for its own reasons, and it could overwrite a result set there. The back key is the exit where the user knowingly leaves after making a choice, so onBackPressed is the narrower place. If the shared base class offers its own back arrow that calls finish() directly, that route still has to be checked.

One window stays open. If back is pressed while a use request is still in flight, usableDiscount has not moved yet and the screen cancels as before. Confirm has the same race today, since it also returns whatever usableDiscount holds at that moment. Closing it means deciding what the screen does while a request is pending, and that belongs with the result handling rather than with the exit.

A test should open the screen with coupon A, set usableDiscount to B, press back and expect result 401 with B in the extra. It should repeat this with usableDiscount set to null and expect 401 without the extra, then press back with nothing altered and expect the canceled result. One more case on confirm, with and without a coupon, pins down that moving its code has not altered what it returns.

@@ -1,9 +1,9 @@
 /*
  * Coupon picker that receives a DiscountUsedAndUnusedResponse and an order id, lists the
  * response's usable discount first when present, followed by its other discounts, and returns the
- * usable discount to the caller on confirm. Item taps go to DiscountItemClickListener, and
- * requestDiscountUse sends a use request through DiscountApi, with the result delivered to
- * DiscountResultListener.
+ * usable discount to the caller on confirm, or on back once it differs from the one the screen
+ * opened with. Item taps go to DiscountItemClickListener, and requestDiscountUse sends a use
+ * request through DiscountApi, with the result delivered to DiscountResultListener.
  */
 package com.talrilix.activity.adjactivity;
 
@@ -35,6 +35,9 @@
     private DiscountAdapter adapter;
     private DiscountUsedAndUnusedResponse response;
     private List<DiscountModel> discounts = new ArrayList<>();
+    // The discount in use when the screen opened, null for none; it is what the caller still
+    // believes until a result is returned.
+    private DiscountModel openedDiscount;
 
     DiscountModel usableDiscount;
     DiscountModel selectedDiscount;
@@ -61,6 +64,7 @@
         response = (DiscountUsedAndUnusedResponse) getIntent().getSerializableExtra("discount_used_and_unused_response");
         orderId = getIntent().getStringExtra("order_id");
         usableDiscount = response.getDiscount();
+        openedDiscount = usableDiscount;
         if (usableDiscount != null) {
             // Adding the usable discount first puts it at index 0, and the adapter is also given
             // it separately.
@@ -87,25 +91,46 @@
         // outcome.
         new DiscountApi().useDiscount(prefs, discountId, orderNo, new DiscountResultListener(this));
     }
+
+    /**
+     * 返回当前使用的券并关闭页面
+     */
+    private void returnDiscount() {
+        // With no usable discount a toast says none is used, but the screen still returns
+        // result 401 without the "choose_discount" extra, so callers must treat a missing
+        // extra as no coupon.
+        if (usableDiscount == null) {
+            ToastUtil.showToast(this, "未使用优惠券");
+        }
+
+        Intent intent = new Intent();
+        if (usableDiscount != null) {
+            intent.putExtra("choose_discount", usableDiscount);
+        }
+        this.setResult(401, intent);
+        this.finish();
+    }
+
+    /**
+     * 返回键：使用的券有变化时与确定相同，否则按取消处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Item taps send their use request at once, so the order may already carry another
+        // coupon, or none. The caller has to hear of that even without a confirm.
+        if (usableDiscount != openedDiscount) {
+            returnDiscount();
+            return;
+        }
+        super.onBackPressed();
+    }
     
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.text_sure_right:		// 确定，返回使用的券
-                // With no usable discount a toast says none is used, but the screen still returns
-                // result 401 without the "choose_discount" extra, so callers must treat a missing
-                // extra as no coupon.
-                if (usableDiscount == null) {
-                    ToastUtil.showToast(this, "未使用优惠券");
-                }
-
-                Intent intent = new Intent();
-                if (usableDiscount != null) {
-                    intent.putExtra("choose_discount", usableDiscount);
-                }
-                this.setResult(401, intent);
-                this.finish();
+                returnDiscount();
 
                 break;
         }
